The free-text values in a connection string cannot contain everything a sender may want to put there. Watermark text, watermark configuration, dfsconfig and dfsdata stop at the first space, so a two-word watermark arrives as one word. The remaining time stops at the first " -". Please let the sender wrap these five values in double quotes and have the whole text come back, without the surrounding quotes. This also means a quoted single word loses its quotes, which it keeps today. Unquoted values, and values whose quote is never closed, must read exactly as they do now.

The gap sits in how the value is ended. getWmTextFromConnectStr splits on "--wm-text ", takes the piece after it and splits that on a space, keeping index 0. The comment above it says so openly: only the first word of a value with spaces is returned. The same expression serves "--wm-conf ", "--dfsconfig " and "--dfsdata ". For an identifier that is fine, but a watermark is text for people, and such text has spaces.

getRemainTimeFromConnectStr already makes a concession here. It cuts at " -" rather than at a space, so "3 days" survives. That only moves the limit, because a remaining time that itself contains " -" is still cut short. I want one rule that covers both cases and not a second special terminator.

The tempting shortcut is to give the watermark the same " -" terminator. I decide against it for two reasons. It changes what an unquoted string yields today, since "--wm-text Top secret --vmid 7" would start giving two words where callers get "Top". It also leaves text such as "Building - North" broken. Quotes are explicit: the sender asks for the new reading, and a string without them is read as before.

Take -p 5900 -k abc --wm-text "Top secret" --vmid 7. Under the present lines the piece after the marker is "Top secret" --vmid 7 with its quotes, and cutting at the space returns "Top with a stray opening quote. Under the new lines the value opens with a quote, the closing quote is found before the space that precedes --vmid, and the result is Top secret without quotes. The unquoted form, --wm-text Top secret --vmid 7, gives Top both before and after.

For the remaining time, take a --remaintime "3 days - weekend" -x. Today the cut at " -" falls inside the quotes and returns "3 days with the opening quote still attached. With the new reading the result is 3 days - weekend. The plain a --remaintime 3 days -x keeps giving 3 days, because the unquoted branch still splits on the same " -".

So I put the reading of a value in one private helper, readValue, which receives the text after the marker and the terminator for the unquoted case. The five extractors pass " " or " -" and are otherwise the same. Finding the marker stays with each of them, because the remaining time wants a space before its marker and the other four do not, and I have no reason to change that here.

The closing quote needs a precise definition. I take the first later quote that is followed by whitespace or by the end of the string. A quote in the middle of a word is therefore part of the text: "the "A"-team" reads as the "A"-team. The price is that an inner quote followed by a space ends the value early. I could add backslash escapes, but then backslashes inside a quoted value would need rules of their own, and dfsconfig or dfsdata may well carry paths. The simpler rule is enough for a first version.

Accepting any whitespace after the closing quote, and not just a space, is deliberate. If the string ends in a line break, an unquoted watermark loses it through trim(). A quoted one at the same position should not fall back to its first word merely because a line break follows the quote.

When no closing quote qualifies, the helper falls through to the ordinary split. The value "Top secret --vmid 7 with only an opening quote still gives "Top, just as now. That seems better than swallowing the rest of the string, because the following options would end up in the watermark. An empty pair of quotes gives an empty string, where today the two quote characters themselves come back.

Error behaviour needs care, since the extractors differ. The watermark and remaining-time methods catch the exception, print it and return "", while getDfsconfig and getDfsdata catch nothing. I keep the [1] index in the callers and the [0] index on the split inside the helper, so a marker with nothing after it still throws where it throws today, and each method treats it as before. The trim() calls stay too, which means outer spaces inside the quotes are removed for the four trimmed values but kept for the remaining time.

There are limits to accept. The marker is still found by splitting, so a quoted text that contains its own marker is cut there, loses its closing quote and falls back to the first word. Quoted text that contains another option's marker can likewise mislead that option's lookup. Solving this needs a real tokenizer for the whole string, which is a larger change than these values call for. I also know that the watermark and remaining-time values are copied into a connection bean in StringAction; whether anything further on assumes they have no spaces still has to be checked.

Two comments become false and need rewording, the one on the watermark method and the one on the remaining time, and the summary at the top should mention quoting. A test should pin the quoted and unquoted results for all five options, a quoted value at the very end of the string, a single quoted word, an empty pair of quotes, an unclosed quote and the "A"-team case. It should also check that getDfsconfig still throws when its marker ends the string, so the shared helper does not quietly alter that.

@@ -3,7 +3,9 @@
  * string. setConnectStr stores that string after URL-decoding it. When the decoded form has no
  * spaces, it AES-decrypts the input and decodes it again. Every extractor reads that stored field:
  * it finds an option marker such as "-h " or " --vmid ", then takes the text after it, up to the
- * next space. A missing marker or a failed parse gives "" ("0" for the connect type). The other
+ * next space. The values of "--wm-text", "--wm-conf", "--dfsconfig", "--dfsdata" and "--remaintime"
+ * may also be wrapped in double quotes, and are then read up to the closing quote.
+ * A missing marker or a failed parse gives "" ("0" for the connect type). The other
  * members are plain fields for tokens, types and gateway settings, and ifSucc counts a result of 0
  * as success.
  */
@@ -120,14 +122,15 @@
     }
 
     /**
-     * The value ends at its first space, so only the first word of a value that contains spaces is
-     * returned; the next method follows the same rule for "--wm-conf ".
+     * An unquoted value ends at its first space, so only its first word is returned. A value in
+     * double quotes is returned whole and without the quotes, so --wm-text "Top secret" gives the
+     * two words Top secret. The next method follows the same rules for "--wm-conf ".
      */
     public String getWmTextFromConnectStr() {
         String wmText = "";
         if (connectStr != null && connectStr.contains("--wm-text ")) {
             try {
-                wmText = connectStr.split("--wm-text ")[1].split(" ")[0].trim();
+                wmText = readValue(connectStr.split("--wm-text ")[1], " ").trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,7 +142,7 @@
         String wmConf = "";
         if (connectStr != null && connectStr.contains("--wm-conf ")) {
             try {
-                wmConf = connectStr.split("--wm-conf ")[1].split(" ")[0].trim();
+                wmConf = readValue(connectStr.split("--wm-conf ")[1], " ").trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,6 +183,40 @@
             }
         }
         return vmId;
+    }
+
+    /**
+     * Reads one option value from the start of rest, the text that follows the option marker. A
+     * value that opens with a double quote runs to its closing quote and is returned without the
+     * two quotes, so it may contain the terminator. Any other value ends at the terminator.
+     */
+    private static String readValue(String rest, String terminator) {
+        if (rest.startsWith("\"")) {
+            int end = findClosingQuote(rest);
+            if (end != -1) {
+                return rest.substring(1, end);
+            }
+        }
+
+        // Not quoted, or the quote is never closed: the quote is then an ordinary character.
+        return rest.split(terminator)[0];
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at index 0, or -1 if there is none.
+     * Only a quote followed by whitespace or by the end of the text closes the value, so a quote
+     * in the middle of a word belongs to the value.
+     */
+    private static int findClosingQuote(String rest) {
+        int pos = rest.indexOf('"', 1);
+        while (pos != -1) {
+            int next = pos + 1;
+            if (next == rest.length() || Character.isWhitespace(rest.charAt(next))) {
+                return pos;
+            }
+            pos = rest.indexOf('"', next);
+        }
+        return -1;
     }
 
     /**
@@ -306,15 +343,16 @@
     }
 
     /**
-     * Unlike the others, it reads up to the next " -" instead of the next space, so "a
-     * --remaintime 3 days -x" gives "3 days". With no later option, the rest of the string is
-     * returned.
+     * Unlike the others, it reads an unquoted value up to the next " -" instead of the next space,
+     * so "a --remaintime 3 days -x" gives "3 days". With no later option, the rest of the string is
+     * returned. A value that itself contains " -" has to be wrapped in double quotes, which are
+     * not part of the result.
      */
     public String getRemainTimeFromConnectStr() {
         String remainTime = "";
         if (connectStr != null && connectStr.contains("--remaintime")) {
             try {
-                remainTime = connectStr.split(" --remaintime ")[1].split(" -")[0];
+                remainTime = readValue(connectStr.split(" --remaintime ")[1], " -");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -478,7 +516,7 @@
             // Unlike most extractors, this one catches nothing, so a parsing exception reaches the
             // caller. This happens, for example, when "--dfsconfig " ends the string and split
             // drops the empty trailing piece.
-            dfsconfig = connectStr.split("--dfsconfig ")[1].split(" ")[0].trim();
+            dfsconfig = readValue(connectStr.split("--dfsconfig ")[1], " ").trim();
         }
         return dfsconfig;
     }
@@ -491,7 +529,7 @@
     public String getDfsdata() {
         String dfsdata = "";
         if (connectStr != null && connectStr.contains("--dfsdata ")) {
-            dfsdata = connectStr.split("--dfsdata ")[1].split(" ")[0].trim();
+            dfsdata = readValue(connectStr.split("--dfsdata ")[1], " ").trim();
         }
         return dfsdata;
     }
